The card rules give bare answers. A hand is classified as -1 or a play is refused, and nothing records which cards were read or which rule decided. The hardest case is a run ending on the top rank, which is rejected quietly. We need an opt-in trace that prints every classification and every comparison with readable card names, types and the result, and says why an edge case was turned down. Tracing must be off by default, and every return value and exception must stay exactly as it is today.

Today `classifyHand` returns a byte from one of several early returns, and `beats` returns a boolean from a switch over `oppType`. Neither says anything about how it got there. When a player's selection is refused, the only evidence is a -1 or a false. To find out whether the shape was wrong, the cards were unsorted, or the comparison failed, someone has to work out the byte values by hand, divide by four and map the rank to a name.

That is awkward here because the cards are raw bytes. Rank is `value / 4` and the suit-like tiebreak is `value % 4`, so a value such as 33 means nothing at a glance. The class already holds the thirteen rank names in `cinitclone`, but only in a local array that is thrown away. Those names are exactly what a diagnostic line needs.

One rule is surprising enough to deserve its own line. In the straight check, when the last card's rank is 12, `isConsecutive` is cleared and nothing sets it back, so ranks 10, 11, 12 give -1. The comment explains it, but at run time a rejected straight ending on "Heo" looks the same as any other bad hand. A trace should name that specific reason at the moment the flag is cleared.

`beats` has a quieter gap. An `oppType` outside -1 to 6 matches no case, falls out of the switch and returns false. A corrupted or unexpected previous type would therefore look like "your cards are too low". That deserves a note too, without changing the false it returns.

I want one switch for all of this: a public static boolean, off by default, that callers such as the lineup screen can turn on while debugging. The class has no logging library, and the one collaborator it calls, `Static`, is only used for registration. So a small private `trace` helper that prints to standard output with a fixed prefix is the honest choice. It is the least machinery that still gives a readable line. Pulling in a logger the file does not use would be a larger and less local change.

For the per-call summary, I do not want to thread trace calls through every early return of `classifyHand`. There are eight return points and the method is already long. Instead, the public `classifyHand` becomes a thin wrapper. It calls the existing body, which moves unchanged into a private method, then prints the cards, the numeric type and a type name, and returns the same byte. `beats` gets the same treatment. The public signatures stay identical, so every existing caller and test compiles and gets what it gets today, and the javadoc now sits on the wrapper it still describes. The string building happens only inside an `if (traceRules)` block, so normal play pays for one boolean read per call.

Readable cards need a formatter, and the rank table has to live somewhere the formatter can reach. `cinitclone` keeps building its local `ranks` array as before, then assigns it to a new private static `rankNames`. That field is declared without an initializer before the static block, so the assignment made during class initialization is not overwritten afterwards. The formatter prints each card as rank name, slash, `value % 4`, then the raw value in parentheses, for example "J/1(33)", since 33 / 4 is 8 and 33 % 4 is 1. If a rank falls outside the table, as a negative byte would, it prints "?" instead of throwing. If the table is still null, the formatter falls back to "?" as well.

The formatter must accept null. `beats` is legitimately called with a null `oppCards` when `oppType` is -1, and the tests do exactly that. Printing "none" for null keeps tracing from introducing a new NullPointerException on a path that works today. An empty array prints as "[]", which matches `classifyHand` returning -1 for it.

A companion function turns type codes into words: single, straight, pair, triple, three pairs, four pairs, four of a kind, invalid for -1, and "unknown(n)" for anything else. I make both formatters public because a screen showing an error to the player can reuse them. They are new members, so nothing that exists today depends on them.

For the rank-12 note, the trace goes inside the existing `if (cards[cards.length - 1] / 4 == 12)` branch and is guarded by `isConsecutive` still being true. Because the branch sets the flag false right after, the message can fire at most once per call, on the first loop pass that gets past the pairwise check. Later passes see the flag already false and stay quiet. The return value is untouched, since the flag is cleared exactly as before.

For unknown `oppType`, I add a `default` case that traces and then breaks. Control reaches the same `return false` as now. The existing `case -1` with its direct return stays as it is.

Take the test input sorted 40, 44, 48. Under the present lines, `classifyHand` returns -1 and that is all. With tracing on, the straight loop passes at i equal to 1, because rank 10 is 11 minus 1, then sees the last card 48 at rank 12. It prints "classifyHand: last card 48 is rank 12, straight rejected" and clears the flag. At i equal to 2 the ranks still step correctly, but the flag is already false, so nothing more prints. The wrapper then prints "classifyHand [K/0(40) A/0(44) Heo/0(48)] -> -1 (invalid)" and returns -1, the same as before.

A second example is `beats` with sorted 20, 21, 22, 23 as type 6 against sorted 40 as type 0. The current code enters case 0. `myType` is not 0, and 40 / 4 is 10 rather than 12, so it breaks and returns false. With tracing on, the result is the same false, preceded by "beats [8/0(20) 8/1(21) 8/2(22) 8/3(23)] type 6 (four of a kind) on [K/0(40)] type 0 (single) -> false". That makes it obvious the bomb only answers a top-rank single.

Exceptions keep their current behaviour. If the private body throws, for instance because `myCards` is shorter than a type claims, the exception propagates before any trace line is built, exactly as today. `clears` stays empty. The rank table is effectively constant, and clearing it would only degrade traces to "?". With the flag at false, output is unchanged and only the rank-12 and unknown-type notes build strings.

A test should pin down that every existing assertion still holds with the flag off and with it on. With it on, the call that passes a null `oppCards` must not throw. The formatter should render 33 as "J/1(33)", null as "none" and an empty array as "[]". The type names should map as listed, including "unknown(9)" for an out-of-range code. Capturing standard output around the 40, 44, 48 case should show the rank-12 line exactly once.

@@ -9,6 +9,15 @@
 import b.Static;
 
 public final class CardRules {
+
+    /**
+     * When true, classifyHand and beats print each decision with the cards involved to standard
+     * output. Off by default so normal play prints nothing.
+     */
+    public static boolean traceRules = false;
+
+    // Rank names indexed by value / 4, filled by cinitclone for trace output.
+    private static String[] rankNames;
 
     static {
         Static.regClass(5);
@@ -31,6 +40,61 @@
             "A",
             "Heo",
         };
+        rankNames = ranks;
+    }
+
+    /**
+     * Renders cards for trace output as rank name, value % 4 and raw value, for example "J/1(33)".
+     * A null array prints as "none" and an empty one as "[]"; ranks outside the table print "?".
+     */
+    public static String describeCards(byte[] cards) {
+        if (cards == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int rank = cards[i] / 4;
+            if (rankNames != null && rank >= 0 && rank < rankNames.length) {
+                sb.append(rankNames[rank]);
+            } else {
+                sb.append('?');
+            }
+            sb.append('/').append(cards[i] % 4).append('(').append(cards[i]).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    // Readable name for a type code returned by classifyHand.
+    public static String describeType(byte type) {
+        switch (type) {
+            case -1:
+                return "invalid";
+            case 0:
+                return "single";
+            case 1:
+                return "straight";
+            case 2:
+                return "pair";
+            case 3:
+                return "triple";
+            case 4:
+                return "three pairs";
+            case 5:
+                return "four pairs";
+            case 6:
+                return "four of a kind";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static void trace(String message) {
+        if (traceRules) {
+            System.out.println("[CardRules] " + message);
+        }
     }
 
     /**
@@ -51,6 +115,14 @@
 
     // A card's rank is its value / 4; returns the hand type, or -1 if the cards form no valid hand.
     public static byte classifyHand(byte[] cards) {
+        byte type = classifyShape(cards);
+        if (traceRules) {
+            trace("classifyHand " + describeCards(cards) + " -> " + type + " (" + describeType(type) + ")");
+        }
+        return type;
+    }
+
+    private static byte classifyShape(byte[] cards) {
         boolean isConsecutive = false;
         // Any single card is type 0.
         if (cards.length == 1) {
@@ -122,6 +194,10 @@
                     break;
                 }
                 if (cards[cards.length - 1] / 4 == 12) {
+                    if (isConsecutive) {
+                        trace("classifyHand: last card " + cards[cards.length - 1]
+                                + " is rank 12, straight rejected");
+                    }
                     isConsecutive = false;
                 }
             }
@@ -141,6 +217,16 @@
      * and any type 6 falls to type 5. With no previous hand (oppType -1), any valid type wins.
      */
     public static boolean beats(byte[] myCards, byte myType, byte[] oppCards, byte oppType) {
+        boolean result = compareHands(myCards, myType, oppCards, oppType);
+        if (traceRules) {
+            trace("beats " + describeCards(myCards) + " type " + myType + " (" + describeType(myType)
+                    + ") on " + describeCards(oppCards) + " type " + oppType + " ("
+                    + describeType(oppType) + ") -> " + result);
+        }
+        return result;
+    }
+
+    private static boolean compareHands(byte[] myCards, byte myType, byte[] oppCards, byte oppType) {
         switch (oppType) {
             case 0:
                 if (myType == 0 && myCards[0] > oppCards[0]) {
@@ -192,6 +278,9 @@
                 break;
             case -1:
                 return myType != -1;
+            default:
+                trace("beats: unknown previous hand type " + oppType + ", nothing can be played on it");
+                break;
         }
         return false;
     }
